The quick-receive screen only becomes consistent when the init response succeeds. If the response is rejected, the submit button keeps whatever listener it had, so a submit can still run against limits and a card from an earlier response, or do nothing without any visible sign. A response with a card also never undoes the no-card layout left by an earlier response. Every init response should leave the screen matching that response: usable and correctly laid out on success, and clearly unusable on rejection. Card and no-card screens should otherwise look and act as they do today.

Today `handleInitResponse` closes the dialog, parses the response and does everything inside one `if (this.activity.praseResult(inEntity))` block. On success it copies six values from the body into activity fields and writes the fee text. It then branches on `cardEntity`. The card branch installs a `ValidateClickListener`, copies the card fields, resolves the bank name through `BankCodeEnum` and calls `showBankCard()`. The no-card branch installs a `NoCardClickListener`, sets the default bank image, shows `noCardLayout` and hides `cardLayout`. Finally it sets the amount hint. When `praseResult` returns false there is no else at all. The comment above the `if` says as much: the fields keep their earlier values and the button keeps its earlier listener.

That silence causes the problem. If init runs more than once, for example after the user binds a card from the no-card flow, a rejected second response leaves a `ValidateClickListener` wired to `maxAmount`, `minAmount` and the card of the previous answer. `ValidateClickListener` calls `validateAmount()` and then `submitTransfer()` on the activity, so a submit would go out against values the server just refused to confirm. If the very first response is rejected, the button probably has no listener yet, and tapping it does nothing with no hint that anything is wrong.

The two branches are also asymmetric about layout. The no-card branch sets both `noCardLayout` and `cardLayout`. The card branch touches neither and leaves that to `showBankCard()`. That method probably makes the card visible, but nothing in this callback hides `noCardLayout` again. A no-card response followed by a card response can therefore leave the no-card layout showing next to, or instead of, the card.

I want every response to leave the screen fully determined. On rejection, the listener is detached with `setOnClickListener(null)` and the button is disabled. On success, each branch sets both layouts explicitly, and the button is enabled once the body has been applied. I considered an early return on failure, which would flatten the method. But then the field assignments, the fee text and the hint would all change indentation for no behavioural reason. Keeping the existing `if` and adding an `else` leaves those lines untouched and keeps the success path readable as before.

The two branch bodies become private helpers, `showBoundCard` and `showNoCard`, and the failure handling becomes `lockSubmit`. Then the decision in `handleInitResponse` reads as a three-way choice. Inside the helpers `this` is still the callback, so `new ValidateClickListener(this)` and `new NoCardClickListener(this)` get exactly the parent they get today. That matters because `ValidateClickListener` reads `parent.activity` and `NoCardClickListener` is constructed from the callback. The card helper keeps the existing order: listener, then the card fields and bank name, then the layout. It sets `noCardLayout` to GONE and `cardLayout` to VISIBLE just before `showBankCard()`, so whatever that method does on top still happens last. The no-card helper is today's branch unchanged. `View` and `R` are already imported, so no new imports are needed.

Two examples. First, a card response followed by a rejected one. Today the rejected response changes nothing, and the button still carries `ValidateClickListener` with the earlier `minAmount` and `maxAmount`. Afterwards the button has no listener and is disabled until a later response succeeds. Second, a no-card response followed by a card response. Today the second response installs `ValidateClickListener` and calls `showBankCard()`, but `noCardLayout` is left VISIBLE unless that method happens to hide it. Afterwards `noCardLayout` is GONE and `cardLayout` is VISIBLE before `showBankCard()` runs.

One edge case needs checking in the activity: whether it enables or disables the submit button itself, for instance while the amount field is empty. If it does, the unconditional `setEnabled(true)` after a successful response could override that gating, and the call would have to move or be combined with the activity's own rule. Nothing else in the success path changes. The six field assignments, the fee text on `tipDetail` and the hint built from `minAmount` all stay as they are. On rejection the fields and texts still keep their earlier values. The difference is that the button can no longer act on them. The comment above the `if` describes the old "keeps whatever listener it had" behaviour, the class header describes the old submit behaviour, and both have to be rewritten to match.

A test should drive the callback with a rejected response after a successful one and assert that the button is disabled and tapping it reaches neither `validateAmount` nor the no-card flow. A second test should feed a no-card response and then a card response and assert the final visibilities of `noCardLayout` and `cardLayout`. A third should check that a single successful response, with or without a card, still installs the same listener type as before and leaves the button enabled.

This keeps the callback's job the same: turn one init response into screen state. What changes is that the state now depends only on the latest response, not on whatever earlier responses left behind.

@@ -3,8 +3,10 @@
  * progress dialog is closed and the response is parsed through the activity, a successful result
  * copies the user limit, clearing fee rate, minimum and maximum transaction amounts, bank card and
  * transaction type into activity fields. The screen is then prepared in one of two ways, depending
- * on whether a bound card came back. The submit button's listener is chosen here, so what a submit
- * does depends on this response having arrived.
+ * on whether a bound card came back, and both the card and no-card layouts are set explicitly in
+ * either case, so a repeated init can switch between them. The submit button's listener is chosen
+ * here and the button is enabled only once a response has been applied; a rejected response
+ * detaches the listener and disables the button, so no submit runs on an earlier response's values.
  */
 package com.gallatix.bank.module.quickcollection;
 
@@ -37,8 +39,8 @@
     public void handleInitResponse(String obj) {
         this.activity.dismissDialog();
         InPacketquickReceiveInitEntity inEntity = (InPacketquickReceiveInitEntity) this.activity.getInPacketEntity(this.entity.getFunctionName(), obj.toString());
-        // When praseResult rejects the response nothing below runs, so the fields keep their
-        // earlier values and the submit button keeps whatever listener it had.
+        // When praseResult rejects the response the fields keep their earlier values, but the
+        // submit button is detached and disabled so those stale values cannot be submitted.
         if (this.activity.praseResult(inEntity)) {
             InPacketquickReceiveInitBody body = inEntity.getResponsebody();
             this.activity.remainLimit = body.getUserLimit();
@@ -51,27 +53,48 @@
             // MoneyUtil.showMoneyWithPoint and shown with a fixed suffix.
             this.activity.tipDetail.setText(MoneyUtil.showMoneyWithPoint(this.activity.extraValue).toString() + "\u5143");
             if (this.activity.cardEntity != null) {
-                // With a card, submitting goes through ValidateClickListener, and the card's org
-                // number picks the bank name from BankCodeEnum before showBankCard renders the
-                // card.
-                this.activity.submitButton.setOnClickListener(new ValidateClickListener(this));
-                this.activity.bankCode = this.activity.cardEntity.getOrgNo();
-                this.activity.cardNumber = this.activity.cardEntity.getCardNo();
-                this.activity.cardSeq = this.activity.cardEntity.getCardSeq();
-                this.activity.bankNameText = BankCodeEnum.getBankInfoByCode(this.activity.bankCode).getBankName();
-                this.activity.cardHolderName = this.activity.cardEntity.getCardHolder();
-                this.activity.showBankCard();
+                showBoundCard();
             } else {
-                // Without a card, submitting goes to NoCardClickListener and the card layout is
-                // swapped for the no-card layout with the default bank image.
-                this.activity.submitButton.setOnClickListener(new NoCardClickListener(this));
-                this.activity.bankImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.bank_default));
-                this.activity.noCardLayout.setVisibility(View.VISIBLE);
-                this.activity.cardLayout.setVisibility(View.GONE);
+                showNoCard();
             }
+            // Only a fully applied response makes the button usable again.
+            this.activity.submitButton.setEnabled(true);
             // The hint is built from minAmount, so the lowest allowed amount shows in the empty
             // field.
             this.activity.amountInput.setHint(MoneyUtil.showMoneyWithPoint(this.activity.minAmount) + "\u5143\u8d77");
+        } else {
+            lockSubmit();
         }
     }
+
+    private void showBoundCard() {
+        // With a card, submitting goes through ValidateClickListener, and the card's org number
+        // picks the bank name from BankCodeEnum before showBankCard renders the card. The no-card
+        // layout from an earlier response is hidden first.
+        this.activity.submitButton.setOnClickListener(new ValidateClickListener(this));
+        this.activity.bankCode = this.activity.cardEntity.getOrgNo();
+        this.activity.cardNumber = this.activity.cardEntity.getCardNo();
+        this.activity.cardSeq = this.activity.cardEntity.getCardSeq();
+        this.activity.bankNameText = BankCodeEnum.getBankInfoByCode(this.activity.bankCode).getBankName();
+        this.activity.cardHolderName = this.activity.cardEntity.getCardHolder();
+        this.activity.noCardLayout.setVisibility(View.GONE);
+        this.activity.cardLayout.setVisibility(View.VISIBLE);
+        this.activity.showBankCard();
+    }
+
+    private void showNoCard() {
+        // Without a card, submitting goes to NoCardClickListener and the card layout is swapped
+        // for the no-card layout with the default bank image.
+        this.activity.submitButton.setOnClickListener(new NoCardClickListener(this));
+        this.activity.bankImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.bank_default));
+        this.activity.noCardLayout.setVisibility(View.VISIBLE);
+        this.activity.cardLayout.setVisibility(View.GONE);
+    }
+
+    private void lockSubmit() {
+        // A rejected response must not leave a listener bound to an earlier response's limits
+        // or card, so the button does nothing until a later response succeeds.
+        this.activity.submitButton.setOnClickListener(null);
+        this.activity.submitButton.setEnabled(false);
+    }
 }
